CustomTextInput has no notion of a maximum length. A form field that should hold, say, twenty characters accepts any amount of text, and the user only learns that it is too long from the validation message after leaving the field.

Callers should be able to pass an optional `maxLength`. User input must then stop at that length without losing text already in the field, and an editable field should show how many characters are used out of how many. A longer value supplied by the caller must stay intact and remain editable. Fields without `maxLength` should behave as they do today.

The text field currently receives the caller's `onValueChange` directly, so every proposed text goes straight out, whatever its length. The only check on the content is `isError`, and `showError` is `touched && isError(value)`, so its result is not displayed while the user is filling in the field for the first time. A caller who needs an upper bound can write `isError = { it.length > 20 }`, but the user then types freely and finds out afterwards.

A caller could also trim inside its own `onValueChange`, but each form would then repeat that logic, and the obvious version, `take(maxLength)`, is subtly wrong. It still gives no feedback about the remaining room either. The composable already holds the current value and receives each proposed one, and it draws the area under the field, so it is the right place for both halves of the feature.

The simple cut is wrong because it always removes characters from the end. Suppose the limit is 5, the field holds "abcde" and the user types "X" after "b". The proposed text is "abXcde", and `take(5)` yields "abXcd", which silently drops the "e" the user entered earlier. The text that should be refused is the new text, wherever it was inserted.

I therefore compare the current and proposed texts. `commonPrefixWith` gives the unchanged start, and `commonSuffixWith` on the two remainders gives the unchanged end. What lies between them in the proposed text is the insertion, and only that part is shortened. Taking the suffix from the remainders matters, because a suffix computed on the full strings could overlap the prefix when characters repeat.

With the example above, the present code passes "abXcde" to the caller. The new code finds the prefix "ab", the suffix "cde" and the insertion "X", has room for 0 characters, and passes "abcde". For a paste, take the value "ab" with "123456" pasted at the end. Today the caller receives "ab123456"; with a limit of 5 it receives "ab123", so the part of the paste that fits is kept.

A caller may supply a value that is already too long, for instance saved data from before a limit existed. Cutting it during composition would change the caller's data without any user action, so I leave the value alone. The effective limit for input is the larger of `maxLength` and the current length. An eight-character value under a limit of 5 can be shortened or have characters replaced one for one, but it cannot grow. This also means the room for the insertion is never negative, because the prefix and suffix together are never longer than the current text.

Lengths are counted in UTF-16 units, the same measure as `String.length`, which an `isError` predicate would most likely use. A character outside the basic plane takes two units, so a cut could fall in the middle of a surrogate pair. When the kept part of the insertion ends with a high surrogate, I drop that unit too. The result may then be one unit under the limit, which is better than handing the caller a broken character.

I considered skipping the callback when the limited text equals `value`, and decided against it. The lambda captures the value from the latest composition, and two input events can probably arrive before the next one. If the second event restored the text of that older value, skipping the call would leave the caller with the intermediate text. Calling back with an unchanged string should be harmless for a caller that stores it in state, so a refused keystroke still reports the current text.

The signature needs care. `isError` is the last parameter and a function type, so callers may pass it as a trailing lambda. Placing `maxLength` after it would break those calls, so it goes just before it. That shifts `isError` for a caller passing every argument by position, but such a call is improbable with this many defaulted parameters. The default is null, and in that case the proposed text is forwarded untouched.

For the feedback, I want a small counter such as "3 / 20" at the end of the line below the field. It consists of digits and a slash, so it needs no translated string. It is useful only where the user can type, so a disabled or read-only field does not show it. It stays medium gray up to and including the limit and turns the error red only when the value is longer than the limit, which can happen only with text the caller supplied.

The validation message already occupies the space under the field, so the two have to share a row. The message takes the remaining width through `weight(1f)`, which makes a long message wrap instead of pushing the counter out. When there is no message, the row's end arrangement keeps the counter on the same side. The message keeps its padding, colour, font and style, and the row is composed only when there is something to put in it.

The conditions for the message do not change: `showError` must be true and `inputValidation` must be neither null nor empty. The counter is independent of them, because it should be there while the user types and not only after the field has been left. I also keep the limit separate from `isError`. A value that is too long does not mark the field as invalid by itself, since deciding validity remains the caller's job.

Two comments have to follow the behaviour. The header describes what is drawn under the field and should mention the limit and the counter. The comment on an error without a message says that no text appears below the field, which stops being true once a counter can be there, so it should speak only of the message.

Tests should pin down the input rule first: typing at the end and in the middle of a full field, a paste that partly fits, a replaced selection, an overlong starting value that can shrink but not grow, and a cut that falls inside a surrogate pair. UI tests should check that the counter is present for an editable field with a limit, that it is absent for a read-only or disabled one, and that it appears together with the message. A field without `maxLength` should forward long input unchanged and show no counter.

@@ -1,16 +1,19 @@
 /*
  * Renders a single-line outlined text field with a label, placeholder, optional trailing icon and
- * a validation message underneath. The caller owns the text through value and onValueChange, while
- * the composable keeps only its own focus and touched flags. Errors stay hidden until the field
- * has gained and then lost focus. After that, isError is checked against the current value on each
- * recomposition.
+ * a validation message underneath. An optional maxLength limits what the user can enter and shows
+ * a character counter beside the message. The caller owns the text through value and
+ * onValueChange, while the composable keeps only its own focus and touched flags. Errors stay
+ * hidden until the field has gained and then lost focus. After that, isError is checked against
+ * the current value on each recomposition.
  */
 package com.tordezo.account.ui.tanningwaiver.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,26 @@
 import androidx.compose.ui.unit.dp
 import com.tordezo.core.R
 
+// Shortens the text the user just inserted so that the result fits into maxLength. Text that was
+// already in the field is never cut, wherever the insertion happened.
+private fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    // A caller may supply a value above maxLength. It can still be edited, but it cannot grow.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    // Compared without the prefix, so the two parts cannot overlap when characters repeat.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
 @Composable
 fun CustomTextInput(
     modifier: Modifier = Modifier,
@@ -54,6 +77,9 @@
     isClickable: Boolean = true,
     onClick: (() -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    // Limits user input only; a longer value passed in by the caller is shown as it is.
+    maxLength: Int? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     isError: (String) -> Boolean = { false }
 ) {
     val fontFamily = FontFamily(Font(R.font.montserrat_regular))
@@ -68,6 +94,9 @@
     // { it.length < 3 }: a field the user never left shows no error, even when it is empty. After
     // leaving it with "ab", showError is true until the value reaches three characters.
     val showError = touched && isError(value)
+    // The counter only helps where the user can type, so it is left out of disabled and read-only
+    // fields.
+    val counterLimit = if (enabled && !readOnly) maxLength else null
     // Remembered so the same source survives recomposition; it is paired with indication = null so
     // clicks draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,7 +112,12 @@
     ) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { proposed ->
+                onValueChange(
+                    if (maxLength == null) proposed
+                    else limitInput(value, proposed, maxLength)
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
@@ -146,19 +180,56 @@
                 disabledTextColor         = disabledTextColor
             )
         )
-        if (showError) {
-            // The message appears only when showError is true and inputValidation is neither null
-            // nor empty. With a null or empty message, an error still turns the label red and
-            // marks the field as in error, but no text appears below it.
-            if (!inputValidation.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier.padding(start = 2.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
-                    text = inputValidation,
-                    color = colorResource(R.color.vsErrorRed),
-                    fontFamily = fontFamily,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+        // The message appears only when showError is true and inputValidation is neither null nor
+        // empty. With a null or empty message, an error still turns the label red and marks the
+        // field as in error, but no message appears below it.
+        val message = if (showError && !inputValidation.isNullOrEmpty()) inputValidation else null
+        if (message != null || counterLimit != null) {
+            SupportingRow(
+                message = message,
+                length = value.length,
+                maxLength = counterLimit,
+                fontFamily = fontFamily
+            )
         }
     }
 }
+
+// The line below the text field: the validation message at the start, the counter at the end.
+// Either of them is left out when its argument is null.
+@Composable
+private fun SupportingRow(
+    message: String?,
+    length: Int,
+    maxLength: Int?,
+    fontFamily: FontFamily
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message != null) {
+            Text(
+                // The weight makes a long message wrap instead of pushing the counter out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 2.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
+                text = message,
+                color = colorResource(R.color.vsErrorRed),
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp, end = 2.dp),
+                text = "$length / $maxLength",
+                color = if (length > maxLength)
+                    colorResource(R.color.vsErrorRed)
+                else colorResource(R.color.vsMediumGray),
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
